The asset data factory decides by itself which facades its asset, navigation and recommendation readers work on, and nobody can influence that choice. A deployment that needs a specialised facade, or a test that wants a stand-in, has to reimplement the whole factory.

Please let whoever constructs the factory supply the asset and navigation facades for all of these readers, always made for the ICS in use. Anyone who supplies nothing, including the injected service and code that passes only the common object factory, must get exactly what they get today. The navigation creator without an ICS should simply follow the one that takes an ICS.

Besides creating asset ids and data managers, the factory assembles readers, and the part of that assembly most worth varying is fixed. The asset reader creator wraps a new AssetFacadeImpl in an AssetReaderImpl, the recommendation creator does the same with RecommendationReaderImpl, and both navigation creators pair a new AssetFacadeImpl with a new NavigationFacadeImpl. The choice of facade is therefore written out in four places, and none of them consults anything but the ICS.

That is the cause of the rigidity. The constructor accepts a CommonObjectFactory and nothing else, so a caller can influence which ICS is used but not what is put on top of it. Someone who wants a facade that filters or records its loads has to override each creator and repeat the reader construction there, and any creator they forget quietly goes back to the plain facade. A test that wants a reader over a prepared facade meets the same obstacle.

I want one place where facades are made, and I want it to be replaceable from outside. A small nested interface, FacadeProvider, with one method for the asset facade and one for the navigation facade covers everything the readers need. Each method receives the ICS, because a facade here is always built over a particular ICS, and the same factory instance handles calls with different ones. Passing in finished facades would tie the factory to a single ICS, which is wrong for creators that take one as an argument.

The nearest alternative is a pair of protected methods that a subclass overrides. It is shorter, but it forces inheritance on a class that is registered as a service, and two independent customisations could not be combined easily. A provider handed to the constructor can be written and tested separately, and it fits the way the class already receives its CommonObjectFactory.

For the return types I stay with AssetFacadeImpl and NavigationFacadeImpl. An abstract facade type would probably be friendlier, but these are the types the code passes to the reader constructors now, so keeping them means the same constructors are chosen as before. The price is that a custom facade has to extend the implementation class. Whether both classes are open to extension and leave the useful methods overridable still has to be checked in the asset API, but even without that a provider can return an instance it has set up in its own way.

Existing construction must not move. The one-argument constructor keeps its signature and remains the only one carrying @Inject, so the container still has a single unambiguous constructor to pick. It delegates to a new two-argument constructor with a default provider, whose methods do nothing but call new AssetFacadeImpl(ics) and new NavigationFacadeImpl(ics). ElementUtil creates the factory with just a CommonObjectFactory and holds it as an AssetDataFactory, and that keeps compiling and keeps producing plain facades.

Take a concrete call: createAssetReader(a) on a factory built with only the common object factory. Today it yields an AssetReaderImpl over new AssetFacadeImpl(a). Afterwards the default provider receives a and returns new AssetFacadeImpl(a), so the reader is built from the same pieces. With a custom provider that returns a subclass instance f for a, the result is an AssetReaderImpl over f, which today is not achievable without overriding the creator.

The navigation creators deserve their own example. Suppose createICS() returns b. Today createNavigationBuilder() builds AssetFacadeImpl(b) and NavigationFacadeImpl(b) itself, repeating the body of the overload that takes an ICS. I let it pass b to that overload, which asks the provider for the asset facade first and the navigation facade second, in the same order as now. Both facades still share b and createICS() is still called once. The only party that could notice is a subclass overriding the ICS variant, since its override now serves the call without an ICS too. That is the more sensible outcome, and I accept it deliberately.

A null ICS needs thought, because a provider is now code that somebody else writes. The creators hand the ICS over without looking at it, and I keep that: the default provider passes null to the facade constructors just as the present lines would. A custom provider might be surprised by it, so the interface documentation says that the ICS is not checked and may be null. I would not add a check in the factory, since it would alter what existing callers experience.

Lifetime is the other point for the documentation. The provider is held in a final field for as long as the factory lives, and a factory registered as a service is probably shared between requests. The provider may therefore be called from several threads and for many ICS instances. The interface states this, and it is up to the implementer not to hand out a facade that belongs to another ICS. The factory itself calls the provider anew for every reader and keeps none of the facades.

The comment at the top of the file says that every reader is built on an AssetFacadeImpl and that the CommonObjectFactory is the only dependency. The first becomes true only of the default, and the second only of injection, so the text has to be reworded. The class documentation is a bare sentence followed by empty lines, which makes it a good spot to tell readers that the facades can be replaced and how.

Tests should use a provider that records the ICS it receives. For createAssetReader(a) and createRecommendationReader(a) it should see one asset facade request with a and no navigation request. For createNavigationBuilder(a) it should see one of each, both with a, and for createNavigationBuilder() one of each with the instance that the stubbed createICS() returned, which is itself called once. A further case should build the factory with a single argument and confirm that the readers are still created, and a container lookup of the service would confirm that the extra constructor does not disturb injection.

@@ -1,8 +1,9 @@
 /*
  * Implements the asset data contract as an HK2 service by constructing the asset API
- * implementation classes directly. Its only dependency, the injected CommonObjectFactory, supplies
- * a new ICS whenever a creator is called without one. Every reader is built on an AssetFacadeImpl
- * over that ICS, and every call returns a fresh object.
+ * implementation classes directly. Its only injected dependency, the CommonObjectFactory, supplies
+ * a new ICS whenever a creator is called without one. Every reader is built on the facades that a
+ * FacadeProvider makes for that ICS; unless a provider is passed to the constructor, these are a
+ * plain AssetFacadeImpl and NavigationFacadeImpl. Every call returns a fresh object.
  */
 package oracle.fatwire.rest.factory.impl;
 
@@ -31,17 +32,45 @@
 /**
  * An implementation of AssetDataFactory
  *
- *
+ * The facades underneath the asset, navigation and recommendation readers can be replaced by
+ * constructing the factory with a {@link FacadeProvider}.
  */
 @Service
 public class AssetDataFactoryImpl implements AssetDataFactory {
 
+	/**
+	 * Makes the facades that the readers are built on. One provider serves all calls of a factory,
+	 * possibly from several threads, so each facade must belong to the ICS it was requested for.
+	 * The ICS is handed over unchecked and may be null.
+	 */
+	public interface FacadeProvider {
+
+		/** Returns the asset facade for a reader that works on the given ICS. */
+		AssetFacadeImpl createAssetFacade(ICS ics);
+
+		/** Returns the navigation facade for a navigation reader that works on the given ICS. */
+		NavigationFacadeImpl createNavigationFacade(ICS ics);
+	}
+
 	private final CommonObjectFactory commonObjectFactory;
+	private final FacadeProvider facadeProvider;
 
 	@Inject
 	public AssetDataFactoryImpl(CommonObjectFactory commonObjectFactory) {
+		this(commonObjectFactory, new DefaultFacadeProvider());
+	}
+
+	/**
+	 * Creates a factory whose readers are built on the facades of the given provider.
+	 *
+	 * @param commonObjectFactory supplies the ICS for creators that are called without one
+	 * @param facadeProvider makes the facades for every reader
+	 */
+	public AssetDataFactoryImpl(CommonObjectFactory commonObjectFactory,
+			FacadeProvider facadeProvider) {
 		super();
 		this.commonObjectFactory = commonObjectFactory;
+		this.facadeProvider = facadeProvider;
 	}
 
 	@Override
@@ -83,26 +112,37 @@
 
 	@Override
 	public AssetReader createAssetReader(ICS ics) {
-		return new AssetReaderImpl(new AssetFacadeImpl(ics));
+		return new AssetReaderImpl(facadeProvider.createAssetFacade(ics));
 	}
 
 	@Override
 	public NavigationReader createNavigationBuilder() {
-		ICS ics = commonObjectFactory.createICS();
-		// Both facades share the same newly created ICS, just as the overload that takes the
-		// caller's ICS shares that one.
-		return new NavigationReaderImpl(new AssetFacadeImpl(ics),
-				new NavigationFacadeImpl(ics));
+		return createNavigationBuilder(commonObjectFactory.createICS());
 	}
 
 	@Override
 	public NavigationReader createNavigationBuilder(ICS ics) {
-		return new NavigationReaderImpl(new AssetFacadeImpl(ics),
-				new NavigationFacadeImpl(ics));
+		// Both facades are requested for the same ICS.
+		return new NavigationReaderImpl(facadeProvider.createAssetFacade(ics),
+				facadeProvider.createNavigationFacade(ics));
 	}
 
 	@Override
 	public RecommendationReader createRecommendationReader(ICS ics) {
-		return new RecommendationReaderImpl(new AssetFacadeImpl(ics));
+		return new RecommendationReaderImpl(facadeProvider.createAssetFacade(ics));
+	}
+
+	/** Makes the plain asset API facades, used when no other provider is given. */
+	private static final class DefaultFacadeProvider implements FacadeProvider {
+
+		@Override
+		public AssetFacadeImpl createAssetFacade(ICS ics) {
+			return new AssetFacadeImpl(ics);
+		}
+
+		@Override
+		public NavigationFacadeImpl createNavigationFacade(ICS ics) {
+			return new NavigationFacadeImpl(ics);
+		}
 	}
 }
